Adding a Google account only ever answers yes or no. A caller gets the same false whether the server sent nothing back, sent something that makes no sense, or clearly refused the account, so it cannot choose between suggesting a retry and telling the user that the account was turned down. Let callers find out which of these happened, and, when the server refuses, read the status text it sent. The existing yes/no call must keep working and give the same answers as today, and the request itself must not change.

The present add method stores the auth info, calls getResponse and then squeezes everything it learns into one Boolean. It returns true only when the body parses, holds a data object, and that object's status equals success. Everything else reaches the single return false at the bottom, and the comment above the condition says as much: any other shape, a parse error, or an empty or null response falls through to false.

Those cases mean different things to whoever asked. No answer suggests a connection problem, where trying again is reasonable. A body that cannot be understood points at the server or something in between. A status other than success is a considered answer from the server about this account, and repeating the same request is unlikely to help. The method already has the facts to tell these apart, because its condition tests them one after another, but it joins them with && and throws the distinction away.

Two inputs show the loss. With the body {"data":{"status":"expired"}}, the data object exists, optString gives expired, the comparison with success fails, and the result is false. With an empty body the result is also false. Under the new code the first gives REJECTED and getRejectedStatus returns expired, while the second gives NO_RESPONSE and getRejectedStatus returns null. The word expired is only my example; I know of no particular refusal texts the server uses.

I want an enum with four values: added, no response, unreadable response and rejected. An enum suits this better than a handful of int codes, since a caller can switch over it and the compiler keeps the values honest. Throwing an exception for each failure is another option, but nothing in this method works that way. It swallows the parse error after printing it, and an exception would force new handling on code that is content with a Boolean today.

The existing add has to stay exactly as callers know it. The calendars activity creates a fresh service, calls add with the token and account email, and ignores the result, so both the signature and the Boolean return must survive. I make add a thin wrapper that compares the outcome with ADDED. That leaves one request path and one reading of the response, so the two entry points cannot drift apart.

ADDED must therefore match the old condition precisely. The reading still needs a non-null parsed object, a data object inside it, and a status whose text equals SUCCESS_MESSAGE, compared with the same case-sensitive equals. For {"data":{"status":"success"}} add gives true before and after. For {"data":{"status":"Success"}} it gives false in both, and the new method calls it REJECTED with Success as the text.

The boundary between unreadable and rejected needs care. Today optString quietly turns a missing status into an empty string, which is enough for a yes/no answer but would be misleading as a refusal with a blank reason. I check isNull on the status first, which covers both an absent key and an explicit JSON null. So {"data":{}} and {"data":{"status":null}} become UNREADABLE_RESPONSE, and REJECTED always means the server really supplied a status value. Both bodies still make add return false.

A parse error needs no separate branch. The catch block prints the stack trace and carries on, and jsonObject was initialised to null, so the helper that reads the outcome sees null and reports UNREADABLE_RESPONSE. Keeping that flow means the error handling stays as it is and the null check keeps doing the job it had in the old condition.

For the refusal text I use a field with a getter, next to the googleAuthInfo field the service already fills in on every call. Returning an object that carries both outcome and text would avoid the extra state, but every caller would then have to unpack it even when it only wants the outcome. The risk of a field is a stale value on a reused instance: a refusal followed by a success would still show the old text. I clear it at the very start, before the request goes out, and set it only on the path that returns REJECTED.

Some comments stop being true and have to move with the code. The header says that add stores the auth info and calls getResponse, which becomes the work of addForOutcome. The remark in getParams that a logged-in user must exist when add runs now applies to both entry points. The parameters themselves are untouched, so the server receives the same token, email and session token as before.

Tests should feed fixed response strings through the service, probably by standing in for the connection, and check the outcome, the refusal text and the Boolean together. The useful cases are null, an empty string, text that is not JSON, an object without data, data without a status, a null status, a refusal and a success. One more should reuse a single instance for a refusal and then an empty response, and confirm that the refusal text is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a Google account's access token and email to the server as a URL-encoded POST, and reports
- * whether the server confirmed success. add stores the auth info in a field and then calls the
- * inherited synchronous getResponse, which pulls the link, method and body from the overrides
- * below. The body is built from that stored field, so add must set it before the request runs. The
+ * how the server answered. add tells only whether the server confirmed success, and addForOutcome
+ * tells the kinds of failure apart. addForOutcome, which add relies on, stores the auth info in a
+ * field and then calls the inherited synchronous getResponse, which pulls the link, method and body
+ * from the overrides below. The body is built from that stored field, so it must be set before the
+ * request runs. The
  * logged user's session token is also sent, because authentication is always required here.
  */
 package com.valvilor.src.services.api;
@@ -22,12 +24,25 @@
 
 public final class AddGoogleAccountService extends ConnectionService {
 
+    // What came of sending an account, as far as the server's answer tells.
+    public enum Outcome {
+        // The server confirmed success.
+        ADDED,
+        // The response was null or empty.
+        NO_RESPONSE,
+        // The response was not JSON, or carried no status to judge it by.
+        UNREADABLE_RESPONSE,
+        // The server sent a status other than success; see getRejectedStatus.
+        REJECTED
+    }// ends Outcome
+
     private static final String EMAIL_PARAMETER_KEY_VALUE = "email" ;
     private static final String ACCESS_TOKEN_PARAMETER_KEY = "token" ;
     public static final String SUCCESS_MESSAGE = "success" ;
     private static final String JSON_DATA_KEY = "data" ;
     private static final String JSON_STATUS_KEY = "status" ;
     private GoogleAuthInfo googleAuthInfo ;
+    private String rejectedStatus ;
 
 
     @Override
@@ -55,7 +70,7 @@
         paramsValues.add(new NVP(ACCESS_TOKEN_PARAMETER_KEY, googleAuthInfo.getAccessToken())) ;
         paramsValues.add(new NVP(EMAIL_PARAMETER_KEY_VALUE, googleAuthInfo.getEmail())) ;
         // This is always true here, so the session token is always appended, and a logged-in user
-        // must exist when add runs.
+        // must exist when add or addForOutcome runs.
         if (isAuthenticationRequired()) {
             paramsValues.add(new NVP(Constants.SERVER_TOKEN, UserWrapper.getLoggedUser().getSessionToken())) ;
         }// ends if
@@ -76,6 +91,13 @@
     }// ends isAuthenticationRequired
 
     public Boolean add(GoogleAuthInfo googleAuthInfo) {
+        return addForOutcome(googleAuthInfo) == Outcome.ADDED ;
+    }// ends add
+
+
+    public Outcome addForOutcome(GoogleAuthInfo googleAuthInfo) {
+        // Cleared first, so that a reused instance never shows the text of an earlier refusal.
+        rejectedStatus = null ;
         this.googleAuthInfo = googleAuthInfo ;
         JSONObject jsonObject = null ;
         String response = getResponse();
@@ -85,15 +107,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Success needs a parseable body with a 'data' object whose 'status' equals 'success',
-            // e.g. {"data":{"status":"success"}}. Any other shape, a parse error or an empty or
-            // null response falls through to false.
-            if(jsonObject != null && jsonObject.optJSONObject(JSON_DATA_KEY) != null && jsonObject.optJSONObject(JSON_DATA_KEY).optString(JSON_STATUS_KEY).equals(SUCCESS_MESSAGE)) {
-                return true ;
-            }// ends if
+            return readOutcome(jsonObject) ;
         }// ends if
-        return false ;
-    }// ends add
+        return Outcome.NO_RESPONSE ;
+    }// ends addForOutcome
+
+
+    // The status text the server sent if the last outcome was REJECTED, otherwise null.
+    public String getRejectedStatus() {
+        return rejectedStatus ;
+    }// ends getRejectedStatus
+
+
+    private Outcome readOutcome(JSONObject jsonObject) {
+        // Success needs a 'data' object whose 'status' equals 'success', e.g.
+        // {"data":{"status":"success"}}. jsonObject is null after a parse error.
+        JSONObject data = jsonObject != null ? jsonObject.optJSONObject(JSON_DATA_KEY) : null ;
+        // isNull covers both a missing status and an explicit JSON null.
+        if(data == null || data.isNull(JSON_STATUS_KEY)) {
+            return Outcome.UNREADABLE_RESPONSE ;
+        }// ends if
+        String status = data.optString(JSON_STATUS_KEY) ;
+        if(status.equals(SUCCESS_MESSAGE)) {
+            return Outcome.ADDED ;
+        }// ends if
+        rejectedStatus = status ;
+        return Outcome.REJECTED ;
+    }// ends readOutcome
 
 
 }// ends AddGoogleAccountService
